Clearing the cache on the About screen only works once the cache size has been measured. The directory paths it empties are recorded only by that measurement. If the user clears before a size has been fetched, nothing sensible is deleted. Clearing should work on its own, whatever order the screen calls things in.

Today the two directory paths, cacheCache and cacheShare, are fields. They are written only inside getCacheNum, which runs on the worker thread started by getCacheSize. clearCache never looks them up itself. Its emitter hands the fields straight to DataCleanManager.deleteFolderFile. The header comment and the field comment both state this rule outright: the paths stay null until a size has been computed, so a size must be fetched before clearing. The screen probably asks for the size as it opens, but nothing in the presenter enforces that order. If clearCache runs first, deleteFolderFile gets null for both paths. At best that deletes nothing. Probably it throws inside the emitter, and then the subscriber never runs, so the wait dialog opened by clearCache is never closed and the error has no handler.

I want clearCache to stand on its own. I add a small private helper that fills in each path only when it is still null. It uses the same Constants.getBlackBirdDir calls that getCacheNum makes, with the same CACHES and SHARE types. clearCache calls it at the top of its emitter, so the lookup runs on the same new thread as the deletions.

I considered having getCacheNum call the helper too. I rejected it. getCacheNum deliberately re-reads both paths on every measurement, and I don't want to change that refresh. I also considered resolving the paths into locals inside clearCache and never touching the fields. Writing the fields is harmless, though, because both writers store the same values, and a later clear then reuses them as before.

I also rejected starting a measurement from clearCache before deleting. That would chain two observables and call showCacheNum an extra time, for no gain. The size refresh already happens after clearing, through mIView.getCacheNum.

On edge cases: getCacheNum and the clear emitter can both write the fields from different threads. Both write identical strings from the same source, so there is no ordering to get wrong. When a size was fetched first, the helper sees non-null paths and does nothing, so that path behaves exactly as now. The deletions, the EasyHttp and Glide disk clears, and the main-thread step that refreshes the count, closes the dialog and clears Glide's memory cache all stay as they are. Two comments become false and must be corrected: the class header's "a size must be fetched before clearing" and the field comment's "stay null until a size has been computed once".

Two examples show the difference. If clearCache runs first today, deleteFolderFile receives null and null, and the caches and share directories keep their contents. With the helper, the same call receives the resolved CACHES and SHARE paths and empties both. If getCacheSize runs first, both paths are already set and the result is the same as today. A test should call clearCache on a fresh presenter and check three things: both directories end up empty, closeLoadingView is reached, and a second clear uses the same paths.

@@ -2,7 +2,8 @@
  * Backs the About screen: it measures and clears the app's caches, opens the privacy page and
  * checks for a newer app version. getCacheSize measures the caches and share directories on a new
  * thread and passes the formatted total to the view on the main thread. That same step records the
- * two directory paths that clearCache later empties, so a size must be fetched before clearing.
+ * two directory paths that clearCache later empties; clearCache looks them up itself when no size
+ * has been fetched yet.
  * Version checks go through the model with one shared callback, whose JSON reply picks between an
  * up-to-date notice, an update prompt and a failure toast. onDestroy stops any of the three
  * background jobs still running.
@@ -38,8 +39,8 @@
 public class AboutPresenter extends AboutContract.AbstractAboutPresenter {
 
     /**
-     * Directory paths set by getCacheNum and reused by clearCache; both stay null until a size has
-     * been computed once.
+     * Directory paths set by getCacheNum, or by clearCache when it runs before any size has been
+     * computed, and reused by later clears.
      */
     private String cacheCache;
     private String cacheShare;
@@ -113,6 +114,19 @@
         getSizeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(getCacheNum())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> mIView.showCacheNum(s));
     }
 
+    /**
+     * Fills in either directory path that no measurement has recorded yet, so clearCache can run
+     * before getCacheSize.
+     */
+    private void ensureCacheDirs() {
+        if (cacheCache == null) {
+            cacheCache = Constants.getBlackBirdDir(Constants.BlackBirdDirType.CACHES);
+        }
+        if (cacheShare == null) {
+            cacheShare = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE);
+        }
+    }
+
     @Override
     public void clearCache() {
         if (mIView == null) {
@@ -121,9 +135,10 @@
         // The wait dialog opened here is closed by the main-thread subscriber once all the
         // deletions have finished.
         mIView.showWaitDialog(mIView.getResString(R.string.about_clear_cacheing));
-        // Deletes at the paths recorded by the last getCacheNum, then clears the HTTP and Glide
-        // disk caches, all on a new thread.
+        // Deletes at the paths recorded by the last getCacheNum, looking them up first if none was
+        // recorded, then clears the HTTP and Glide disk caches, all on a new thread.
         clearCacheDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            ensureCacheDirs();
             DataCleanManager.deleteFolderFile(cacheCache, false);//删除caches目录
             DataCleanManager.deleteFolderFile(cacheShare, false);//删除share目录
             EasyHttp.clearCache();// 清除网络缓存
